At restore, the check that reports stored cloud services not lining up with the known service classes only compares totals. A duplicate of one service hiding the absence of another goes unnoticed, and an empty store leaves no trace in the log either. Both cases should be reported, with what was expected and what was found, while the connector sync carries on exactly as before.

The check in toggleConnectorProcess compares CloudServicesClasses.getCloudServiceSubClasses().size() with cloudServices.size() and, when the two differ, writes one "Cloud Service available" line per stored object. Its purpose is to show in the log that the stored set is not what the sync expects, but a bare total is a weak stand-in for "one object of each class". It fails in two ways. Equal totals can hide a wrong mix, and an empty collection does enter the branch, yet the forEach then has nothing to print.

Take the three known subclasses the comment mentions. If the store holds two objects of the first class, one of the second and none of the third, the present condition compares 3 with 3, is false, and logs nothing, although one service is missing and another is doubled. If the store holds nothing, 3 differs from 0, the branch runs, and still no line appears. With the new check, the first case has a total of 3 but only 2 distinct classes, so it produces a warning with the counts 2 and 1 per class, followed by the three existing lines. The empty case produces the warning with 3 expected, 0 found and an empty map.

I count the stored objects by their runtime class name and require both the total and the number of distinct classes to equal the expected number. Both conditions are needed: the total alone misses the duplicate, and the distinct count alone would accept four objects spread over three classes. Comparing against the actual members of getCloudServiceSubClasses() would also name the missing class directly, but stored objects may come back as instances of generated subclasses, and an exact class match would then raise false alarms. The counts avoid that, at the price of not noticing an unknown class standing in for a known one, which seems unlikely. A TreeMap keeps the class order in the message stable between restores, and full class names rule out two classes collapsing into one key.

The check moves into its own method so that toggleConnectorProcess reads as fetch, report, sync. It only reports: I do not drop duplicates or skip the sync, because connectorProcess.syncWith is meant to receive the full collection and derive its state from it. The summary goes out at warn level since it describes an inconsistent store, while the per-object lines keep their text and info level. A mismatch that is already reported today therefore gains one extra line in front, and a store with exactly one object per class stays silent.

Tests should pin down four stores: one object of each class, which logs nothing; a duplicate paired with a missing class, which warns; too few objects, which warns and still lists each one; and an empty store, which gives only the warning. In all of them syncWith should receive the same collection that the repository returned.

@@ -16,6 +16,9 @@
 import com.cisco.ngfw.onbox.models.cloudservices.CloudService;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,18 +67,31 @@
         try {
             final Collection<CloudService> cloudServices = managementEntityRepository.getAllObjects(CloudService.class,
                     RepositoryParam.internal());
-            // The stored objects are logged one by one only when their count differs from the
-            // three known subclasses. For example, two stored services against three classes logs
-            // both. A matching count logs nothing.
-            if (CloudServicesClasses.getCloudServiceSubClasses().size() != cloudServices.size()) {
-                cloudServices.forEach(cloudService -> LOGGER.info("Cloud Service available : " + cloudService));
-            }
+            reportUnexpectedCloudServices(cloudServices);
             // The full collection is passed, including disabled services, so the process can
             // derive its on or off state from it.
             connectorProcess.syncWith(cloudServices);
         } catch (SseProcessException e) {
             LOGGER.error("Failed to sync SSE connector process with the state of cloud services.", e);
         }
+    }
+
+    /**
+     * One stored object of each known subclass is expected, and such a store logs nothing. The
+     * total alone is not enough: a duplicate of one class can make up for another that is missing.
+     * The summary line comes first, so that an empty store is reported as well.
+     */
+    private void reportUnexpectedCloudServices(Collection<CloudService> cloudServices) {
+        final int expectedCount = CloudServicesClasses.getCloudServiceSubClasses().size();
+        final Map<String, Long> countsByClass = cloudServices.stream()
+                .collect(Collectors.groupingBy(cloudService -> cloudService.getClass().getName(),
+                        TreeMap::new, Collectors.counting()));
+        if (cloudServices.size() == expectedCount && countsByClass.size() == expectedCount) {
+            return;
+        }
+        LOGGER.warn("Expected one cloud service for each of {} classes, found {} : {}",
+                expectedCount, cloudServices.size(), countsByClass);
+        cloudServices.forEach(cloudService -> LOGGER.info("Cloud Service available : " + cloudService));
     }
 
     private void cacheCloudRegions() {
